On the customer order list, the small label next to the buyer's name is styled only for label codes 1 (pink) and 2 (yellow). When an order has label text but any other code, the card keeps whatever style the label already had. On a freshly inflated card that is the layout's own style. On a recycled card it is the pink or yellow of the order shown there before. The same order can therefore look different depending on scroll history. Such labels should always show the layout's default look, so each label's colour reflects its own order.

The order card's bind method already says that every view is set on each call, with visibility set in both branches, because a recycled holder may still show a previous order's state. The label block meets that rule for visibility and text but not for styling. When orderLabelName is empty the label is hidden. Otherwise it becomes visible and gets the label name. Its background and text colour are touched only inside `if (bean.orderLabel == 1)` and `else if (bean.orderLabel == 2)`. There is no final else, so for any other code neither call runs.

That gap matters because of recycling. Take a holder first bound to an order with orderLabel 1 and orderLabelName "首单". It gets the mine_shape_2_fff3f8_ff4891 background and color_ff4891 text. Scroll it off and rebind it to an order with orderLabel 3 and some non-empty name. Today the label turns visible with the new text but stays pink. If the same order had landed on a freshly inflated holder, it would have shown the style declared in mine_item_customer_order_detail_list_normal. One order, two looks, decided only by which holder it happened to get.

The fix has to give codes other than 1 and 2 a defined style, and that style should be what a fresh card shows. Rendering these orders as if they were new cards is the only behaviour that does not change anything for cards that are displayed correctly today. Codes 1 and 2 keep their exact drawables and colours. Unknown codes on fresh holders keep the XML look. Only the recycled case changes, and only to match the fresh case.

I could pick one of the two existing styles as a fallback, or hard-code a neutral drawable. Both would change how unknown codes look on fresh cards, which nobody asked for. They would also invent a design decision the layout has already made. Hard-coding values copied from the XML would duplicate the layout and drift the first time someone edits it. So the holder should record what the label looks like right after inflation and put that back.

The constructor is the natural place to record it. It already looks up every child view once, and at that point firstOrderLabel carries exactly the XML background and text colours. I take `firstOrderLabel.getBackground()` as a Drawable and `firstOrderLabel.getTextColors()` as a ColorStateList, and keep both in private fields next to the view fields. The text colours are stored as a ColorStateList rather than a single int, so any pressed or disabled states declared in the layout survive the round trip. The background may be null if the layout gives the label none. Restoring null through setBackgroundDrawable then clears the pink or yellow shape, which is the right result. getTextColors never returns null, so the colour restore needs no special case.

Re-attaching the saved Drawable to the same view is safe. Each inflated view gets its own drawable instance, and after the pink or yellow one is set the saved instance is simply detached. Putting it back re-binds its callback to that same label. These fields live on the holder, not the adapter, so every card restores its own defaults and nothing is shared across rows.

For structure, I move the styling into a small private method on the holder that takes the bean. It keeps the existing `bean.orderLabel == 1` and `== 2` comparisons and the existing resource lookups unchanged, and adds a final else that restores the recorded defaults. Taking the bean rather than an int avoids guessing the field's declared type. The comparisons stay exactly as they are, so a boxed or wider field behaves as it does today. Moving the branch out of bind also keeps bind readable. The label block in bind shrinks to the hide-or-show decision plus one call, and its comment needs rewording because it currently lists only the two coloured styles. I also use setBackgroundDrawable for the restore, matching the deprecated call the two existing branches already use, rather than mixing APIs within one method.

The hidden case needs no styling. A label with an empty name is GONE. Whenever it becomes visible again, the new method runs first and sets a complete style for whatever code the next order has, so a stale style can never appear while hidden.

I need two imports: android.content.res.ColorStateList and android.graphics.drawable.Drawable. The class comment on the holder also becomes incomplete. It says the constructor only looks up child views, but it now also records the label's inflated style, and it should say so and why.

Nothing a caller sees changes. The activity still constructs the adapter with a Context and calls setOrders with its list. View types, the footer row, the nested product strip, the copy button, the price and rebate spans and the recommend tag are untouched. No resource, colour or protocol changes. Codes 1 and 2 render byte for byte as before.

Concrete values show the difference. On a fresh holder, orderLabel 2 with name "复购" shows mine_shape_2_fffcef_ffd693 and color_ffd693, before and after. On a fresh holder, orderLabel 0 with a non-empty name shows the XML default before and after. On a holder last bound to orderLabel 2, rebinding to orderLabel 0 currently leaves the yellow shape and colour in place. With the change, the label gets back the background and ColorStateList captured at inflation, so it matches the fresh case.

A test should bind the same holder twice. First bind a bean with orderLabel 1 and a non-empty name, then one with orderLabel 5 and a non-empty name. Then assert that firstOrderLabel's background is the instance captured after inflation and its text colours equal the original ColorStateList. A companion case should check that codes 1 and 2 still produce their pink and yellow colours after a previous bind with an unknown code. A third should confirm that an empty name still leaves the label GONE regardless of code.

@@ -8,7 +8,9 @@
 package cn.jaldetor.mryxtzd.module.mine.customerorderdetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,7 +119,8 @@
 
     /**
      * Looks up every child view once in the constructor, so bind only has to set content on each
-     * reuse.
+     * reuse. The constructor also records the order label's style as inflated from the layout, so
+     * bind can put it back for label codes that have no style of their own.
      */
     public class CustomerOrderDetailListViewHolder extends RecyclerView.ViewHolder {
         private ImageView dispatchIcon;
@@ -132,6 +135,12 @@
         private TextView actualPayText;
         private TextView rebateText;
         private TextView recommendTypeText;
+        /**
+         * The label's background and text colours right after inflation; the background may be
+         * null when the layout gives the label none.
+         */
+        private Drawable defaultLabelBackground;
+        private ColorStateList defaultLabelTextColors;
 
         public CustomerOrderDetailListViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +156,8 @@
             actualPayText = itemView.findViewById(R.id.tv_cod_actual_pay);
             rebateText = itemView.findViewById(R.id.tv_rebate);
             recommendTypeText = itemView.findViewById(R.id.tv_recommend_type);
+            defaultLabelBackground = firstOrderLabel.getBackground();
+            defaultLabelTextColors = firstOrderLabel.getTextColors();
         }
 
         /**
@@ -161,18 +172,12 @@
             orderStatusText.setTextColor(ScreenUtils.toColor(bean.orderStatusColor));
             userInfoText.setText(String.format("%s  %s", bean.nickName, bean.mobile));
 
-            // The label is hidden when there is no label text; otherwise code 1 gives the pink
-            // style and code 2 the yellow one, and the label name is shown.
+            // The label is hidden when there is no label text; otherwise its style follows the
+            // label code and the label name is shown.
             if (StringUtils.isEmpty(bean.orderLabelName)) {
                 firstOrderLabel.setVisibility(View.GONE);
             } else {
-                if (bean.orderLabel == 1) {
-                    firstOrderLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_shape_2_fff3f8_ff4891));
-                    firstOrderLabel.setTextColor(context.getResources().getColor(R.color.color_ff4891));
-                } else if (bean.orderLabel == 2) {
-                    firstOrderLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_shape_2_fffcef_ffd693));
-                    firstOrderLabel.setTextColor(context.getResources().getColor(R.color.color_ffd693));
-                }
+                applyOrderLabelStyle(bean);
                 firstOrderLabel.setVisibility(View.VISIBLE);
                 firstOrderLabel.setText(bean.orderLabelName);
             }
@@ -232,6 +237,24 @@
             }
         }
 
+        /**
+         * Code 1 gives the pink style and code 2 the yellow one; any other code restores the
+         * background and text colours the label had when the layout was inflated, so a recycled
+         * card never keeps the style of the order it showed before.
+         */
+        private void applyOrderLabelStyle(CustomerOrderDetailRecycleBean.CustomerOrderDetailBean bean) {
+            if (bean.orderLabel == 1) {
+                firstOrderLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_shape_2_fff3f8_ff4891));
+                firstOrderLabel.setTextColor(context.getResources().getColor(R.color.color_ff4891));
+            } else if (bean.orderLabel == 2) {
+                firstOrderLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_shape_2_fffcef_ffd693));
+                firstOrderLabel.setTextColor(context.getResources().getColor(R.color.color_ffd693));
+            } else {
+                firstOrderLabel.setBackgroundDrawable(defaultLabelBackground);
+                firstOrderLabel.setTextColor(defaultLabelTextColors);
+            }
+        }
+
     }
 
 }
